A study plan knows its start date, end date and holidays, but it can only answer yes or no for one date at a time. Nothing says which holiday covers a date, which days of the plan remain for study, or how many there are. Screens and schedulers that need "N study days left" have to walk the calendar themselves and repeat the inclusive holiday comparison. The plan should be able to return the holiday that covers a given date, and list and count its study days and holiday days from start to end. This matters because every caller should agree on what counts as a day off.

Today the plan holds `startDate`, `endDate` and `holidayList`, and `isHoliday(Date)` is the only logic that ties them together. It loops over `getHolidayList()` and compares the date's milliseconds with each holiday's `getStartDate()` and `getEndDate()`, both ends included. It stops at the first match and returns a plain boolean. The matched holiday is thrown away, and the plan has no idea which of its own days are usable.

That leaves two gaps. A caller who wants to show why a date is blocked has to repeat the loop to find the holiday. A caller who wants the study days between start and end has to build its own day walk and call `isHoliday` for each day. The planning code already calls `isHoliday(sDate)` with its own dates, so it probably has such a walk of its own. Each copy of that walk can pick a different rule for the end date or the time of day, and then two screens give two different counts for the same plan.

The first part of the feature is a lookup that returns the matching `StudyPlanHoliday`, or null when none matches. The cleanest way is to move the existing loop into this lookup unchanged and make `isHoliday` return whether the lookup found anything. The comparison stays byte for byte the same: `>=` against the start, `<=` against the end, first match wins. So `isHoliday` keeps its result for every input, including the NullPointerException while `holidayList` is null. I could leave `isHoliday` alone and write a second loop, but two copies of the inclusive comparison are exactly the duplication this work exists to stop.

The comment inside the loop says an empty list gives false. In the lookup that becomes null, and `isHoliday` turns the null into false, so I reword the comment rather than leave it half true.

The second part walks the plan's own range. One private helper takes a flag for whether it wants holiday days or study days. It starts a `Calendar` at `startDate` and keeps adding one `DAY_OF_MONTH` while the current time is not after `endDate`. Each day goes through `isHoliday`. Three public methods sit on top of it: the study dates, the holiday dates, and the study day count. A holiday day count is also cheap and makes "5 of 20 days are holidays" easy to show, so I add that too. Using `Calendar` needs `java.util.Calendar` imported beside the other `java.util` imports.

I step by calendar day rather than adding 86,400,000 milliseconds because the plan's dates are wall-clock dates. Across a daylight saving change, a fixed millisecond step drifts by an hour, and a day can then slip past an inclusive holiday edge. `Calendar.add` on `DAY_OF_MONTH` keeps the time of day. Each `cal.getTime()` call also returns a fresh `Date`, so the stored list entries do not change when the calendar moves on.

The walk keeps the start date's time of day and never truncates to midnight. That is deliberate: `isHoliday` compares raw milliseconds, and the dates the planning code passes it probably carry whatever time the plan was created with. If I truncated to midnight, a holiday stored as, say, 09:00 to 17:00 on one day would stop matching that day, and the new count would disagree with `isHoliday` for the plan's own dates. The catch shows at the end of the range. If `endDate` has an earlier time of day than `startDate`, the last calendar day is left out, because its walk time is after `endDate`. For example, start 1 March 09:00 and end 5 March 08:00 give 1 to 4 March only. I document that in the method comment rather than guess at a rounding rule.

Edge cases. If either date is null, the helper returns an empty list, because there is no range to walk. If `endDate` is before `startDate`, the loop never runs and the list is empty. If start and end are the same instant, the result is that one day. An empty holiday list makes every day a study day. A null `holidayList` still throws NullPointerException from `isHoliday` as soon as one day is checked. I keep that rather than quietly treating null as "no holidays", so the new methods agree with `isHoliday` instead of hiding a plan whose holidays were never loaded. An empty range never reaches `isHoliday`, so it returns empty even with a null list. The field comment on `holidayList` currently names only `isHoliday` as throwing, so I extend it to name the lookup and the date methods too.

A worked example. Take start 1 March 09:00, end 5 March 09:00, and one holiday from 2 March 00:00 to 3 March 23:59:59.999. The walk visits 1, 2, 3, 4 and 5 March, all at 09:00. `isHoliday` is true for 2 and 3 March and false for the others. The study dates are 1, 4 and 5 March, the study day count is 3, the holiday dates are 2 and 3 March, and the holiday day count is 2. Under the present lines none of this exists. A caller gets only `isHoliday(2 March 09:00) == true` and has to work out the rest itself. The new lookup on 2 March 09:00 returns that holiday object, and on 4 March 09:00 it returns null.

A second example covers the inclusive edge. A holiday ending at 1000 milliseconds still matches a date at 1000, both now and after the change, because the comparison is untouched. The lookup returns that holiday for 1000 and null for 1001.

Nothing the program already calls changes. `isHoliday`, the date getters and setters, `getSelectedChapterList` and the constants keep their signatures and results. The planning code that calls `studyPlan.isHoliday(sDate)` gets the same booleans. The new methods only read fields and create no state, so calling them has no side effects. The list they return is a new `ArrayList` each time, so callers may change it freely.

The class header comment says `isHoliday` is the one date check and that the other methods only get and set fields. I update it to mention the lookup and the date walk. The Date getter comment warns that mutating a handed-over Date changes the plan's dates. I add that this also changes what the study and holiday day methods return later, since they read those same objects on every call.

A test should pin down several things. The five-day example above must give three study days and two holiday days. `isHoliday` and the lookup must agree on the inclusive edges at exactly the holiday start and end millisecond. Null start or end and an inverted range must both return an empty list. A range of one instant must return one day. An end time of day earlier than the start's must drop the last calendar day. A null holiday list must throw NullPointerException once the range is non-empty.

I considered making the walk consult `lessonDays` and `testDays` as well. Their string format is not defined anywhere in this class, and guessing it would tie the plan to an encoding it does not own. So this feature stays with what the plan can state for certain: its range and its holidays.

@@ -1,15 +1,18 @@
 /*
  * Mutable model of one study plan: identity, owner, dates, colour, syllabus, lesson and test day
  * strings, holidays, calendar events and an attached StudyScheme. It also defines shared integer
- * and string constants for status, type, phase and item kind. isHoliday checks a date against the
- * holiday list, and getSelectedChapterList reads chapters from shared IconceptModel state rather
- * than from this object's fields. The other methods get and set fields without checks or copying.
+ * and string constants for status, type, phase and item kind. isHoliday and getHolidayOn check a
+ * date against the holiday list, and the study and holiday date methods walk the plan's days from
+ * start to end with that same check. getSelectedChapterList reads chapters from shared
+ * IconceptModel state rather than from this object's fields. The other methods get and set fields
+ * without checks or copying.
  */
 package com.zallatia.bo;
 
 import com.zallatia.model.IconceptModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +72,9 @@
 	private StudyPlanType type;
 
 	/**
-	 * This field has no initializer, so isHoliday throws NullPointerException until a list is set
-	 * with setHolidayList.
+	 * This field has no initializer, so isHoliday and getHolidayOn throw NullPointerException until
+	 * a list is set with setHolidayList. The study and holiday date methods throw it too as soon as
+	 * their range holds at least one day.
 	 */
 	public ArrayList<StudyPlanHoliday> holidayList;
 	
@@ -86,15 +90,24 @@
 	
 	public boolean isHoliday(Date sDate)
 	{
-		boolean toRet=false;
+		return getHolidayOn(sDate)!=null;
+	}
+	
+	/**
+	 * Returns the first holiday in the holiday list that covers the given date, or null when no
+	 * holiday covers it.
+	 */
+	public StudyPlanHoliday getHolidayOn(Date sDate)
+	{
+		StudyPlanHoliday toRet=null;
 		for(StudyPlanHoliday holiday : getHolidayList())
 		{
 			// A date's milliseconds are compared numerically against each holiday's start and end
 			// values, with both ends included. For example, a holiday ending at 1000 still matches
-			// a date at 1000. The first match ends the loop, and an empty list gives false.
+			// a date at 1000. The first match ends the loop, and an empty list gives null.
 			if(sDate.getTime()>=holiday.getStartDate() && sDate.getTime() <= holiday.getEndDate())
 			{
-				toRet=true;
+				toRet=holiday;
 				break;
 			}
 		}
@@ -132,6 +145,65 @@
 		
 	}
 	
+	/**
+	 * Lists the plan's days from startDate to endDate that no holiday covers, in date order. Each
+	 * day keeps the time of day of startDate, and a day is included while it is not after endDate.
+	 * So an endDate earlier in the day than startDate leaves out its own calendar day. A null
+	 * startDate or endDate, or an endDate before startDate, gives an empty list.
+	 */
+	public List<Date> getStudyDates()
+	{
+		return collectPlanDates(false);
+	}
+	
+	/**
+	 * Lists the plan's days that a holiday covers, walked the same way as getStudyDates.
+	 */
+	public List<Date> getHolidayDates()
+	{
+		return collectPlanDates(true);
+	}
+	
+	/**
+	 * Counts the days that getStudyDates lists.
+	 */
+	public int getStudyDayCount()
+	{
+		return getStudyDates().size();
+	}
+	
+	/**
+	 * Counts the days that getHolidayDates lists.
+	 */
+	public int getHolidayDayCount()
+	{
+		return getHolidayDates().size();
+	}
+	
+	private List<Date> collectPlanDates(boolean holidays)
+	{
+		List<Date> toRet = new ArrayList<Date>();
+		if(getStartDate()==null || getEndDate()==null)
+		{
+			return toRet;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getStartDate());
+		while(!cal.getTime().after(getEndDate()))
+		{
+			// Stepping by calendar day keeps the wall-clock time across daylight saving changes,
+			// and getTime hands back a new Date each time, so stored days stay as they are.
+			Date day = cal.getTime();
+			if(isHoliday(day)==holidays)
+			{
+				toRet.add(day);
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return toRet;
+	}
+	
 	//------------- All Getter/Setter Functions are define from here (Start)--------------------------
 	
 	
@@ -149,7 +221,7 @@
 	}
 	/**
 	 * Date getters and setters hand over the same Date object, so mutating it later changes this
-	 * plan's dates.
+	 * plan's dates and what the study and holiday date methods return afterwards.
 	 */
 	public Date getEndDate() {
 		return endDate;
